The article bottom sheet crashes in easy-to-hit cases. Tapping a row before an item listener is registered throws instead of just closing the sheet. Passing a null list empties the backing list and then throws before the rows are redrawn, leaving the view out of step with its data. Both cases should be handled gracefully: the tap closes the sheet, and a null list shows as empty.

The item callback in initAdapter calls dismiss() and then listener.onItemClick(position) with no check at all. The comment on initAdapter already warns that setOnItemListener must be called before any row can be tapped. The constructor builds the adapter and wires this callback immediately, though, so the dialog is usable from the moment it exists. Callers construct it, fill it with setArticleList and only then attach the listener. Both of them use an apply block whose body I haven't traced. If a dialog is ever shown without the listener step, the first tap closes the sheet and then crashes with a NullPointerException. The callback also forwards whatever position the adapter reports without comparing it to the current list. Callers use that index against their own lists, so an out-of-range value would either crash them or pick the wrong element.

setArticleList has a worse failure. It calls this.list.clear() first and then this.list.addAll(list). A null argument throws inside addAll after the clear has already happened, so adapter.notifyDataSetChanged() never runs. The backing list is now empty, but the RecyclerView still believes it has the old rows. Any later bind or scroll can then hit an inconsistency. The failure is not just a plain exception; it leaves the dialog in a broken state.

For the tap path, I'll keep dismiss() first, as the existing comment describes. After that, the callback returns quietly when listener is null. Closing the sheet is the only sensible reaction when nobody is listening. I prefer this to throwing an IllegalStateException with a clearer message: the dialog has no way to recover, and a crash on a user tap is the outcome I want to avoid. The callback also forwards only positions in the range 0 to list.size() - 1, so a stale index never reaches the caller. For setArticleList, I'll treat null as an empty list. The method still clears and still calls notifyDataSetChanged(), so the view always matches the data. Throwing early would also keep the state consistent, but callers replace the contents several times while switching categories, and an empty sheet is a harmless result.

Some examples. With no listener and a tap on position 0, the dialog today dismisses and then throws. Afterwards it only dismisses. With three rows shown and setArticleList(null), the dialog today ends up with an empty list, an unnotified adapter and an exception. Afterwards it shows zero rows and does not throw. If position 5 arrives while the list holds three entries, the tap is no longer forwarded. Non-null lists and valid taps with a listener behave exactly as before, so existing callers see no difference.

Both doc comments need updating. The one on initAdapter must describe the new forwarding conditions, and the one on setArticleList no longer says null makes addAll throw. Tests should cover three things: a tap with no listener dismisses without throwing, a null list yields an adapter item count of zero after notification, and an out-of-range position never reaches the listener.

@@ -53,14 +53,22 @@
     }
 
     /**
-     * The item callback calls listener without a null check, so setOnItemListener must be called
-     * before any row can be tapped.
+     * Taps are only forwarded when a listener has been set with setOnItemListener and the
+     * reported position still points into the current list; otherwise a tap just closes the sheet.
      */
     private void initAdapter() {
         adapter = new DialogArticleListAdapter(activity,list);
         adapter.setItemListener(position -> {
             // The sheet closes before the listener reacts to the chosen position.
             dismiss();
+            if (listener == null) {
+                // Nobody registered for taps yet: closing the sheet is the only reaction.
+                return;
+            }
+            if (position < 0 || position >= list.size()) {
+                // A stale position would point the caller past the end of its own list.
+                return;
+            }
             listener.onItemClick(position);
         });
         rvArticle.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
@@ -101,11 +109,13 @@
 
     /**
      * Copies the given elements into the existing list and redraws every row; a null argument
-     * makes addAll throw.
+     * empties the list instead of leaving the adapter out of step with its data.
      */
     public void setArticleList(List<MapDetailChild> list) {
         this.list.clear();
-        this.list.addAll(list);
+        if (list != null) {
+            this.list.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
